On the change password screen, the forgot route sends the new password without comparing it with the repeated one, and sends it even when both fields are blank. A typo can therefore become the user's password. The forgot link should apply the same checks and messages as the submit button before the captcha screen opens, and nothing invalid should be sent once the captcha arrives. Submitting stays as it is.

The two routes on this screen treat the same pair of fields differently. The submit branch of `onclick` reads `edt_new_pwd` and `edt_retry_pwd`, stops with `R.string.dx` when they differ, stops with `R.string.ep` when they are empty, and only then builds a `ResetPwdRequest`. The `R.id.w0` branch starts `FetchEmailCaptchaActivity` straight away, and `onEvent` later reads only `edt_new_pwd` and puts it into a `ForgotPwdRequest`. The repeated password is never looked at on that route, because the checks are written inline in the other branch.

Take "abc123" as the new password and "abc132" as the repeated one. Submit shows `R.string.dx`, but the forgot link opens the captcha screen and `onEvent` then sends "abc123", which may well be the mistyped one of the two. With both fields empty, the forgot route sends an empty string. Once the checks are shared, the first input shows `R.string.dx` and the second shows `R.string.ep`, both at the moment the link is tapped, and neither produces a request.

I want one private function that reads both fields, shows the right message and returns either the new password or null. Copying the two conditions into `onEvent` would also stop the bad request, but the two routes could drift apart again. Checking only in `onEvent` has another drawback: the user would go through the email captcha first and learn about the typo afterwards, with the captcha probably used up. So the link has to check before it starts the captcha screen. I still run the check in `onEvent`, because that is where the password is actually read for the request, and the value sent should be one that has just passed.

The order of the checks must survive the move. A new password "abc" with an empty repeat has to keep giving the mismatch message, and only two empty fields are stopped by the empty check. The original password stays outside the shared function, since the forgot route exists for users who cannot supply it. The visible difference is that tapping the link with blank or differing fields now keeps the user on this screen with a message. `onclick(view)` keeps its signature, so the generated view binding that calls it is unaffected. The header comment says the link simply opens the captcha screen, so it needs to mention the check.

A test should tap the forgot link with differing fields, with both empty, and with a matching pair, and expect the captcha screen only in the last case. It should also deliver a `FORGOT` event in the same three states and expect `forgotPwd` to be called only for the matching pair, carrying that password. For submit, it should pin the message for "abc" with an empty repeat, so that the order of the checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password by one of two routes and stores the login result that each
  * route returns. The submit button checks the original, new and repeated passwords, then sends
- * them in a reset request. The forgot link opens the email captcha screen, and a later
+ * them in a reset request. The forgot link checks the new and repeated passwords before it opens
+ * the email captcha screen, and a later
  * FetchEmailCaptchaEvent sends the captcha with the new password in a forgot request. Both
  * requests use the same scheduler composition tied to mDisposable and finish in
  * ResetResultListener.
@@ -52,21 +53,7 @@
                     return
                 }
 
-                val new = findViewById<EditText>(ViewIds.Id.edt_new_pwd).text.toString()
-                val retry = findViewById<EditText>(ViewIds.Id.edt_retry_pwd).text.toString()
-
-                // The mismatch check runs before the empty check, so a new password "abc" with a
-                // retry of "" shows the mismatch message. When both are empty they pass this check
-                // and fall through to the empty check below.
-                if (!new.contentEquals(retry)) {
-                    showInfo(R.string.dx)
-                    return
-                }
-
-                if (TextUtils.isEmpty(new) || TextUtils.isEmpty(retry)) {
-                    showInfo(R.string.ep)
-                    return
-                }
+                val new = readNewPwd() ?: return
 
                 val request = ResetPwdRequest(original, new)
 
@@ -74,8 +61,36 @@
                         .compose(RxSchedulers.ioMainApiObservable(mDisposable))
                         .subscribe(CommonSubscriber(ResetResultListener(this)))
             }
-            R.id.w0 -> FetchEmailCaptchaActivity.start(this, FetchEmailCaptchaCategory.FORGOT, null)
+            R.id.w0 -> {
+                // Checked before the captcha screen opens, so a typo does not cost a captcha.
+                if (readNewPwd() == null) return
+                FetchEmailCaptchaActivity.start(this, FetchEmailCaptchaCategory.FORGOT, null)
+            }
         }
+    }
+
+    /**
+     * Returns the new password, or null after showing a message when it does not match the
+     * repeated one or both are empty.
+     */
+    private fun readNewPwd(): String? {
+        val new = findViewById<EditText>(ViewIds.Id.edt_new_pwd).text.toString()
+        val retry = findViewById<EditText>(ViewIds.Id.edt_retry_pwd).text.toString()
+
+        // The mismatch check runs before the empty check, so a new password "abc" with a retry of
+        // "" shows the mismatch message. When both are empty they pass this check and fall through
+        // to the empty check below.
+        if (!new.contentEquals(retry)) {
+            showInfo(R.string.dx)
+            return null
+        }
+
+        if (TextUtils.isEmpty(new)) {
+            showInfo(R.string.ep)
+            return null
+        }
+
+        return new
     }
 
     /**
@@ -88,7 +103,7 @@
         // Only captchas of the FORGOT category start a request here, and the events of every other
         // category are dropped.
         if (event.cate != FetchEmailCaptchaCategory.FORGOT) return
-        val new = findViewById<EditText>(ViewIds.Id.edt_new_pwd).text.toString()
+        val new = readNewPwd() ?: return
         Api.get.forgotPwd(ForgotPwdRequest(event.captcha, new))
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
                 .subscribe(CommonSubscriber(ResetResultListener(this)))
